The stories screen gets nothing to show until every story in the opener's list has been fetched, even when the first stories came with the opener. One slow story therefore holds back all those before it. A caller should be able to ask for the collections that are ready while the remaining stories load. Without that request, loading must behave as it does today.

loadStories sets storiesLD to loading, walks storyList one story at a time and collects the results in a local ArrayList. A story with lockDownStoryData is added without a fetch, while the others wait for fetcher.fetchStoryDetails. The value of storiesLD is set again only after the loop, so the total wait is the sum of all fetches, although the first collections may be ready before any of them starts.

I want this to be something the caller asks for, because an observer now gets one success per load and may rely on that, for example by setting up its pager in that callback. A parameter on loadStories with a default of false keeps the activity's existing loadStories() call compiling and behaving as before. Fetching the stories in parallel would shorten the wait, but one slow story would still hold back the rest, and the order of collections would need extra care. A second LiveData for partial results would make the screen merge two sources, whereas a growing list in storiesLD always holds everything ready so far, in the opener's order.

The right moment to post is just before a fetch, since that is where the waiting happens. Posting after each added story would emit several values in a row for stories that came with the opener, and would repeat the last one at the end. I also remember how many collections were posted last, so a failed fetch in the middle does not cause the same list to be posted again before the next fetch. The partial response needs its own copy of the list, because the loop keeps adding to collections while an observer may be holding the earlier response. Both kinds of response take topContainer, the colours and the animation setting from lastResponse, so one helper can build them. Before the first successful fetch those fields are null, and a screen that asks for partial results has to accept them changing.

Take a list of story A, which came with the opener, then B and C, which are fetched and bring one collection each. Today the observer sees loading and then a success with A, B and C. With partial results on, it sees loading, then A, then A and B, then all three. If C fails, the closing value is still posted and again holds A and B. If A, B and C all came with the opener, no fetch happens and there is a single success in either mode. If nothing loads, no partial value is posted and the result is still Resource.error with errorMessage.

A test should record the values of storiesLD for that mixed list in both modes, and check that the first partial list still has one entry after the load ends. It should also cover a failed story between two that load, and a list in which every story fails.

@@ -15,7 +15,8 @@
 /**
  * Loads the story collections the stories screen was opened with: a story whose details came with
  * the opener is used as it is, the others are fetched through [fetcher]. The collections, in the
- * order of the opener's list, are posted to [storiesLD] as one response.
+ * order of the opener's list, are posted to [storiesLD] as one response, or on request also as
+ * partial responses while stories are still being fetched.
  */
 class ZStoriesViewModel(
     private val storyList: List<ZStoryPiggybackData>,
@@ -25,17 +26,27 @@
     private val _storiesLD = MutableLiveData<Resource<ZStoriesResponseData>>()
     val storiesLD: LiveData<Resource<ZStoriesResponseData>> = _storiesLD
 
-    fun loadStories() {
+    /**
+     * Loads all stories. With [showPartial] the collections that are ready are posted before each
+     * further fetch; every such response holds all collections so far, and the full one comes last.
+     */
+    fun loadStories(showPartial: Boolean = false) {
         _storiesLD.value = Resource.loading()
         viewModelScope.launch {
             val collections = ArrayList<ZStoryCollectionData>()
             var lastResponse: ZStoriesResponseData? = null
             var errorMessage: String? = null
+            var postedCount = 0
             for (story in storyList) {
                 val known = story.lockDownStoryData
                 if (known != null) {
                     collections.add(known)
                     continue
+                }
+                if (showPartial && collections.size > postedCount) {
+                    // A copy, as the loop goes on adding to collections.
+                    _storiesLD.value = Resource.success(buildResponse(ArrayList(collections), lastResponse))
+                    postedCount = collections.size
                 }
                 val result = fetcher.fetchStoryDetails(story.storyId, story.postBody ?: story.queryParams?.let { Gson().toJson(it) },
                     story.openStoryData, story.apiCallActionData?.url)
@@ -51,18 +62,21 @@
             _storiesLD.value = if (collections.isEmpty()) {
                 Resource.error(errorMessage)
             } else {
-                Resource.success(
-                    ZStoriesResponseData(
-                        storyCollections = collections,
-                        topContainer = lastResponse?.topContainer,
-                        progressBgColor = lastResponse?.progressBgColor,
-                        progressColor = lastResponse?.progressColor,
-                        shouldShowAnimationSettings = lastResponse?.shouldShowAnimationSettings
-                    )
-                )
+                Resource.success(buildResponse(collections, lastResponse))
             }
         }
     }
+
+    private fun buildResponse(
+        collections: ArrayList<ZStoryCollectionData>,
+        lastResponse: ZStoriesResponseData?
+    ): ZStoriesResponseData = ZStoriesResponseData(
+        storyCollections = collections,
+        topContainer = lastResponse?.topContainer,
+        progressBgColor = lastResponse?.progressBgColor,
+        progressColor = lastResponse?.progressColor,
+        shouldShowAnimationSettings = lastResponse?.shouldShowAnimationSettings
+    )
 
     class Factory(
         private val storyList: List<ZStoryPiggybackData>,
